The staff model is only a bag of Strings, so every screen that shows or searches the directory rebuilds the same things by hand: the name from first and last name, the phone text with its extension, a number a dialer accepts, the alphabet letter a person files under, and whether a person matches what was typed in the search box. Each copy treats missing fields differently, and a missing organization can turn into the word "null" in search text. The eleven-argument constructor also cannot set the organization. The model itself should supply these derived values in one consistent, null-tolerant way, and allow a complete record to be built in one call.

Today the class holds twelve String fields filled by Gson through the no-argument constructor, or by hand through an eleven-argument constructor that covers everything except Organization. Beyond that there are only getters and setters that hand the raw values back. The class knows nothing about how a staff member is shown or found, even though that is the whole reason these records exist in the app.

Because of that, the adapter that lists staff puts these values together itself. It writes the name as getFirstName() + " " + getLastName(), appends "-" and the extension to the phone text, glues phone and extension together into a second phone string, and builds its search text with String.valueOf(getOrganization()). All of these steps belong to the record, and every one of them copes badly with gaps. A member with no first name is shown as "null Smith". A member with no organization gets the literal text "null" in the search string, so typing "null" matches every such person. The list also implements SectionIndexer, so it probably works out a first letter per person on its own as well.

I want the model to own these derived values: a display name, the phone text with extension, a dialable number, a section letter, and a yes or no answer to whether the member matches a query. They are read-only and computed from the existing fields, so Gson's view of the class does not change. Gson reads and writes fields, not methods, and I add no fields, so the JSON format the server sends and any stored copies stay exactly as they are.

I considered fixing the adapter's concatenations in place instead. That would mend one caller and leave the same logic to be copied into the next screen. It also fits badly with the adapter being a view class. The record is the one place that knows which fields make up a name or a phone number, so the logic goes here. I leave the adapter alone. The existing getters keep returning raw values, null included, so every line that calls getExtension().contentEquals or getPhone().trim() behaves exactly as before.

The name helper joins FirstName and LastName with one space, trimming each part and skipping parts that are null or blank. FirstName "Ann" and LastName null gives "Ann", not "Ann null". "  Ann " and "Lee" gives "Ann Lee". Both missing gives an empty String rather than null, so a caller can use the result directly in a TextView or a comparison. One small private appender handles the skip, the trim and the separator. The first part gets no separator, and later parts get one only when something is already in the builder.

The phone helper uses the same appender with "-" as the separator. Phone "555-0100" with Extension "12" gives "555-0100-12". Extension "" gives "555-0100". A blank phone with extension "12" gives just "12", which is better than a dangling "-12". The existing comment says Extension and Phone are kept exactly as received. That stays true because the helpers only read the fields, but I extend the comment so it also points at the two derived forms.

For dialing, the stored phone may contain spaces, dashes, brackets or dots, and a dialer wants digits. The dialable helper keeps a leading "+" if the trimmed number starts with one and otherwise keeps only the characters '0' through '9'. It deliberately leaves the extension out, because appending extension digits to a number someone is about to call would dial the wrong number. "+1 (555) 010-0" becomes "+15550100". A null phone gives "". I compare against '0' to '9' rather than Character.isDigit so that digits from other scripts do not end up in a dial string.

The section letter is the upper-cased first character of the display name, or '#' when the name is empty or starts with something that is not a letter. It is built on the display name, so a member with only a last name files under that name's letter instead of under "n" for "null".

The search method is the largest piece. A null or blank query matches everything, which is what a filter expects when the box is cleared. Otherwise the query is trimmed, lower-cased with Locale.ROOT, and split on whitespace, and every word must be found. First it looks in one lower-cased text made of the display name, organization, position, email and phone-with-extension, joined by spaces. Missing fields contribute nothing instead of "null". Locale.ROOT keeps the behaviour the same on devices with a Turkish locale, where default lower-casing changes 'I'.

When a word is not found in that text and consists only of digits and the usual phone punctuation (+ - ( ) . /), the method compares the word's digits with the digits of phone plus extension. Take a record with Phone "555-0100" and Extension "12". The query "(555)0100" does not occur in the text, which contains "555-0100-12". Its digits "5550100" do occur in "555010012", so the record matches. The query "ann acme" matches Ann Lee at Acme because each word is found separately. The query "null" no longer matches a record whose organization is missing, which the adapter's String.valueOf approach does match today. One edge remains: the digit comparison runs over phone and extension back to back, so a digit word can straddle the boundary between them. I accept that, because it only widens matches for numbers that really belong to the person.

The second gap is construction. The comment on Organization already admits that the eleven-argument constructor leaves it null. I add a twelve-argument constructor with Organization as the last argument. It delegates to the existing one and then sets the field, so the eleven-argument form and its argument order stay untouched for anyone who calls it. Its comment and the Organization comment are updated to mention the longer form, and the comment on the eleven-argument constructor points to it. Putting the new argument last keeps the first eleven positions identical, which matters because swapped Strings still compile. The class header comment says the class has only plain getters and setters, which stops being true, so I extend it to mention the derived helpers.

The search code needs Locale, so I add an import of java.util.Locale next to the Gson import. Everything else comes from java.lang, namely StringBuilder, Character and String.

Tests should pin down the following. The display name for each combination of null, blank and padded first and last names. Phone text with and without an extension and with a blank phone. A dialable number that keeps a leading "+" only at the start and drops the extension. '#' for an empty name or a digit-first name. For search: a blank query always matches, the match is case-insensitive, each word must match, punctuated and bare phone queries both match, "null" does not match a record with no organization, and a non-phone word that is absent fails. One more test should build a record with the twelve-argument constructor and confirm that getOrganization returns the value passed in while every other getter matches the eleven-argument result.

@@ -1,17 +1,21 @@
 /*
  * Represents one staff member of an institute as parsed from JSON by Gson: ids for the institute,
  * campus and department, contact details, a photo URL, a position and an organization. All values
- * are Strings, with plain getters and setters that perform no checks.
+ * are Strings, with plain getters and setters that perform no checks, plus read-only helpers that
+ * derive a display name, phone text, a dialable number, a section letter and a search match from
+ * those values without changing them.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GetInstituteStaff {
     /**
      * Organization is declared ahead of the other fields but is absent from the eleven-argument
      * constructor. Objects built that way keep it null until setOrganization is called or Gson
-     * fills it.
+     * fills it; the twelve-argument constructor takes it as its last argument.
      */
     @SerializedName("Organization")
     private String Organization;
@@ -41,7 +45,8 @@
 
     /**
      * Extension and Phone are Strings, so leading zeros or symbols in the source JSON are kept
-     * exactly as received.
+     * exactly as received. getFullPhone and getDialablePhone derive display and dialer forms from
+     * them without rewriting the stored values.
      */
     @SerializedName("Extension")
     private String Extension;
@@ -69,7 +74,8 @@
     /**
      * Arguments run Id, InstituteID, CampusID, DepartmentID, Email, Extension, FirstName,
      * LastName, Phone, PhotoURL, Position. Because all of them are Strings, swapping two still
-     * compiles, so callers must keep this order.
+     * compiles, so callers must keep this order. Organization is left null; use the
+     * twelve-argument constructor to set it as well.
      */
     public GetInstituteStaff(String Id, String InstituteID, String CampusID, String DepartmentID,String Email, String Extension, String FirstName, String LastName, String Phone, String PhotoURL, String Position){
         this.Id=Id;
@@ -85,6 +91,15 @@
         this.Position=Position;
     }
 
+    /**
+     * Same arguments and order as the eleven-argument constructor, with Organization added as a
+     * twelfth argument so that a fully populated record can be built in one call.
+     */
+    public GetInstituteStaff(String Id, String InstituteID, String CampusID, String DepartmentID,String Email, String Extension, String FirstName, String LastName, String Phone, String PhotoURL, String Position, String Organization){
+        this(Id, InstituteID, CampusID, DepartmentID, Email, Extension, FirstName, LastName, Phone, PhotoURL, Position);
+        this.Organization=Organization;
+    }
+
     public String getInstituteID() {
         return InstituteID;
     }
@@ -172,4 +187,122 @@
     public void setPosition(String position) {
         Position = position;
     }
+
+    /**
+     * First and last name joined by one space. Missing or blank parts are left out, so a record
+     * with only a last name gives just that name and a record with neither gives an empty String.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, FirstName, " ");
+        appendPart(name, LastName, " ");
+        return name.toString();
+    }
+
+    /**
+     * Phone number followed by "-" and the extension when an extension is present. Both parts
+     * are trimmed; a missing phone with an extension gives just the extension.
+     */
+    public String getFullPhone() {
+        StringBuilder phone = new StringBuilder();
+        appendPart(phone, Phone, "-");
+        appendPart(phone, Extension, "-");
+        return phone.toString();
+    }
+
+    /**
+     * Phone number reduced to what a dialer accepts: digits, plus a leading "+" if the stored
+     * number starts with one. The extension is not included. Returns an empty String when there
+     * is no phone number.
+     */
+    public String getDialablePhone() {
+        if (isBlank(Phone)) {
+            return "";
+        }
+        String trimmed = Phone.trim();
+        StringBuilder dialable = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            dialable.append('+');
+        }
+        dialable.append(digitsOf(trimmed));
+        return dialable.toString();
+    }
+
+    /**
+     * Upper-case first letter of the full name, for grouping the directory alphabetically.
+     * Names that are empty or start with anything other than a letter fall under '#'.
+     */
+    public char getSectionLetter() {
+        String name = getFullName();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return '#';
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the full
+     * name, organization, position, email or full phone. A word made only of digits and phone
+     * punctuation is also compared against the digits of the phone and extension, so "(555)0100"
+     * finds a stored "555-0100". A null or blank query matches every record. Missing fields
+     * never match the text "null".
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String haystack = (getFullName() + " " + valueOrEmpty(Organization) + " " + valueOrEmpty(Position)
+                + " " + valueOrEmpty(Email) + " " + getFullPhone()).toLowerCase(Locale.ROOT);
+        String phoneDigits = digitsOf(valueOrEmpty(Phone) + valueOrEmpty(Extension));
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (haystack.contains(word)) {
+                continue;
+            }
+            String wordDigits = digitsOf(word);
+            if (isPhoneLike(word) && !wordDigits.isEmpty() && phoneDigits.contains(wordDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c < '0' || c > '9') && "+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
